The search screen tests cover only one happy path each. The hot-word test taps a single word and checks that it shows up first in history. It never shows that a later search moves ahead of an earlier one, or that the earlier one is kept. The short search test types only Chinese text. Nothing checks that characters with a meaning inside a query string, such as '#', '&' and '=', are escaped. If they were not, the search page would get a cut-off or split keyword. Both behaviours should be pinned down by tests.

Today the file has two cases. hotWordSearchesAndIsKeptInHistory opens the index search screen through scheme("search") and waits for the two hot words. It taps the first one, "招聘". It then checks that the web view is visible and that the loaded URL starts with SEEK plus "?keywords=%E6%8B%9B%E8%81%98&circle_tab=". Finally it opens a second screen and checks that history child 0 reads "招聘". shortSearchShowsToolsThenSearchPage types "公交" into shortSearchEdit, taps shortSearchCancel, and expects exactly SEEK + "?keywords=%E5%85%AC%E4%BA%A4".

With one search in history, "first" is the only place the word can be. The test passes whether history adds new words at the front, at the back, or replaces the list each time. Ordering and keeping older entries are what make a history useful, so a second search is needed to tell these apart. On the short search side, both inputs are CJK text, which every percent-encoder handles the same way. The cases where an encoder could be skipped or wrong are the ASCII characters that act as delimiters in a URL. Without escaping, "C#&=" would give a query of "keywords=C" plus a fragment, and the search page would receive only "C".

For history, I use a fresh test rather than extending the existing one, so that one failure does not hide the other. The new test taps word 0 on the first screen. It opens a second screen, waits for its two words, and taps word 1. A third screen should then show word 1 at history position 0 and "招聘" at position 1. I could instead tap word 1 on the first screen after its web view is already visible. But I don't know whether the hot-word rows stay clickable once the page is showing. A new screen matches what the existing test already does for reading history.

The second hot word's text comes from the stand-in server and is not written anywhere in this file. I read it from the view rather than guessing it. I don't know that a hot word row is itself a TextView; the existing test casts only history children. So I add a small helper, textOf, that returns the text of the view if it is a TextView, or of the first TextView found by walking a ViewGroup, and null otherwise. The test asserts that the result is not null and differs from "招聘". Otherwise the ordering check would prove nothing.

To check the URL for that unknown word, I build the expected prefix with java.net.URLEncoder.encode(word, "UTF-8"). This is the one new import. For CJK letters and digits it gives the same percent sequences as Android's Uri.encode. It differs only for spaces, which it writes as '+', and for a few marks like '!' and '~'. That is acceptable as long as the server's second hot word is a plain word like the first one. If it ever contains a space, the prefix check would flag it, and the test would need another way to compute the expected value. Because encode declares a checked exception, the new test method declares throws Exception. The prefix still ends with "&circle_tab=", as in the existing case. The value that follows stays unchecked for the same reason given there.

For escaping, the new short search case repeats the existing setup: wait for two tool rows, type, tap shortSearchCancel, and check that activitySearchPeople is GONE. It types "C#&=" and expects exactly SEEK + "?keywords=C%23%26%3D". I chose these characters because the common encoders agree on them. URLEncoder and Uri.encode both turn '#' into %23, '&' into %26 and '=' into %3D, and both leave 'C' alone. The test therefore asserts correct escaping without depending on which encoder the activity uses. A space would have made it depend on that choice, so I leave spaces out. The leading 'C' confirms that unreserved characters pass through untouched.

For example, with "公交" the current and new cases both expect ...index?keywords=%E5%85%AC%E4%BA%A4. With "C#&=", correct code loads ...index?keywords=C%23%26%3D. Code that concatenated the raw text would load ...index?keywords=C#&=, and the equality check would fail. For history, after "招聘" and then, say, a second word W, the third screen must read W at index 0 and 招聘 at index 1. Code that appended to the end would show 招聘 first and fail. Code that kept only the last search would have no child 1 and fail as well.

Nothing existing is loosened. The two current tests keep every assertion. The server is started and stopped per test by setUp and tearDown. Robolectric resets application state between tests, so the new history test starts with an empty history, just as the first test probably does. The header comment lists what the file checks, so I extend it to mention reserved characters and newest-first history. That way it stays accurate.

The helper is static and placed at the end of the class. It is used only by the new test, but hot word rows may gain icons or wrappers later. That is why it walks into child views instead of casting.

@@ -1,7 +1,9 @@
 /*
  * Checks both search screens against a server started around each test, with SiteConfig's seekUrl
  * set to SEEK. Each test waits for the word or tool rows to load, starts a search and checks that
- * the web view loads SEEK with the keywords query parameter percent-encoded as UTF-8.
+ * the web view loads SEEK with the keywords query parameter percent-encoded as UTF-8, including
+ * characters that would otherwise end or split the query, and that search history keeps the newest
+ * word first with earlier words after it.
  */
 package net.duohuo.magappx.more;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+
+import java.net.URLEncoder;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.NetTest;
@@ -73,6 +77,29 @@
     }
 
     @Test
+    public void laterHotWordComesFirstInHistory() throws Exception {
+        final IndexSearchActivity a = scheme("search");
+        final ViewGroup first = (ViewGroup) a.hotSearchWordDataView.getRootView().findViewById(R.id.container);
+        NetTest.await(() -> first.getChildCount() == 2);
+        first.getChildAt(0).performClick();
+        // A second search screen taps the other hot word; its text is read from the view rather
+        // than fixed here, and must differ from the first word for the order check to mean anything.
+        final IndexSearchActivity b = scheme("search");
+        final ViewGroup words = (ViewGroup) b.hotSearchWordDataView.getRootView().findViewById(R.id.container);
+        NetTest.await(() -> words.getChildCount() == 2);
+        String word = textOf(words.getChildAt(1));
+        assertTrue(word != null && !word.equals("招聘"));
+        words.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, b.webView.getVisibility());
+        assertTrue(shadowOf(b.webView).getLastLoadedUrl().startsWith(SEEK + "?keywords=" + URLEncoder.encode(word, "UTF-8") + "&circle_tab="));
+        // A third screen lists the newest search first and keeps the earlier one after it.
+        IndexSearchActivity c = scheme("search");
+        ViewGroup history = (ViewGroup) c.hotSearchHistoryDataView.getRootView().findViewById(R.id.container);
+        assertEquals(word, ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("招聘", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void shortSearchShowsToolsThenSearchPage() {
         final ShortSearchActivity a = open(ShortSearchActivity.class);
         NetTest.await(() -> a.toollayoutV.getChildCount() == 2);
@@ -84,4 +111,35 @@
         assertEquals(View.GONE, a.activitySearchPeople.getVisibility());
         assertEquals(SEEK + "?keywords=%E5%85%AC%E4%BA%A4", shadowOf(a.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void shortSearchEscapesReservedCharacters() {
+        final ShortSearchActivity a = open(ShortSearchActivity.class);
+        NetTest.await(() -> a.toollayoutV.getChildCount() == 2);
+        // '#', '&' and '=' would otherwise end or split the query, so each must arrive escaped
+        // while the plain letter passes through unchanged.
+        a.shortSearchEdit.setText("C#&=");
+        click(a.shortSearchCancel);
+        assertEquals(View.GONE, a.activitySearchPeople.getVisibility());
+        assertEquals(SEEK + "?keywords=C%23%26%3D", shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the text of v if it is a TextView, or of the first TextView found inside it, or null.
+     */
+    static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = textOf(g.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
